Converting an entity back to an IFSOC code only ever gives the first code listed for its class. For example, every PalletLift comes back as "PTC". Callers have no way to ask which codes the table actually accepts for a class, such as all lift or stacker codes. Please add a way to list every code mapped to a given AntSim class, in table order and without repeats.

The table in `conversionList` is a flat list of {code, class} rows, and many codes share one class. `getIFSOCConveyorType` takes an entity instance, scans from the top and returns the first row whose class equals the entity's runtime class. A PalletLift built from "SLR" therefore converts back to "PTC", and a PalletStacker built from "PSF" converts back to "PS". That is the intended reverse mapping, but it is the only view of the table a caller gets. To learn which codes are valid for a lift, a caller has to read the source or probe `getAntSimConveyorClass` code by code. It also needs an instance just to ask about a class.

I want a class-based query that returns every matching code. I could widen `getIFSOCConveyorType` or expose `conversionList`, but both are worse choices. The first would change a result existing callers rely on. The second would let callers mutate the shared singleton's table. A separate method that walks the same rows with the same exact `equals` test on `IDX_ANTSIM_CONVEYOR_CLASS` stays consistent with the existing lookups. It returns a fresh `ArrayList`, so no new import is needed and the table cannot be altered through the result.

The table has duplicate rows: "RC" appears twice for PalletConveyor and "PTR" twice for PalletLift. The list must skip a code it already holds, so duplicates drop out while first-seen order is kept. For PalletLift the result is [PTC, PTR, PCC, PRC, SCC, SL, SLR, SLRC, SLRT], nine codes rather than ten rows. For PalletStacker it is [PS, PSF]. For PalletConveyor it starts with RC, RCFG, ACRB, RCG, CC, and only one RC appears. The first element always equals what `getIFSOCConveyorType` returns for an instance of that class, which a test should pin down.

Matching stays exact, just as in the entity lookup. A subclass of PalletLift, or any class not in the table, gets an empty list. A null class also gets an empty list without throwing, because `Class.equals(null)` is false. I deliberately do not fall back to "RC" here. An empty list honestly says "no codes map to this class", whereas a default would make a stray entity class look like a conveyor. The method logs its result at debug level, like the other lookups.

The comment on `conversionList` says the class-to-code lookup returns only the first code. That stays true of `getIFSOCConveyorType`, but I extend the comment so readers know the full list exists and follows the same row order. Nothing else changes: `getAntSimConveyorClass` and `getAntSimConveyorInstance` keep their behaviour, so `AntSimGenerator`'s use of `getInstance()` and `getAntSimConveyorInstance` is untouched. Tests should cover the lift and stacker lists, the de-duplicated "RC" and "PTR" entries, and an empty result for null and for an unmapped class.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Row order matters: many codes share a class, and the class-to-code lookup returns only the
-	 * first code listed for that class.
+	 * first code listed for that class. getIFSOCConveyorTypes lists every code for a class in this
+	 * same order, skipping repeated rows.
 	 */
 	protected List<Object[]> conversionList;
 	/**
@@ -180,6 +181,27 @@
 		return DEFAULT_IFSOC_CONVEYOR_TYPE;
 	}
 	
+	/**
+	 * Lists every IFSOC code that maps to the given AntSim class, in table order and without
+	 * repeats, so the first element matches what getIFSOCConveyorType returns for that class.
+	 * Like that lookup, the class must match exactly and subclasses are not followed. An unlisted
+	 * or null class yields an empty list rather than the default code. The returned list is a
+	 * fresh copy that callers may change without affecting the table.
+	 */
+	public List<String> getIFSOCConveyorTypes(Class<? extends Entity> antSimConveyorClass) {
+		List<String> ifsocConveyorTypes = new ArrayList<String>();
+		for (Object[] conversion : conversionList) {
+			if (conversion[IDX_ANTSIM_CONVEYOR_CLASS].equals(antSimConveyorClass)) {
+				String ifsocConveyorType = (String) conversion[IDX_IFSOC_CONVEYOR_TYPE];
+				if (!ifsocConveyorTypes.contains(ifsocConveyorType)) {
+					ifsocConveyorTypes.add(ifsocConveyorType);
+				}
+			}
+		}
+		logger.debug("Returning {} for class [{}].", ifsocConveyorTypes, antSimConveyorClass);
+		return ifsocConveyorTypes;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Class<? extends Entity> getAntSimConveyorClass(String ifsocConveyorType) {
 		for (Object[] conversion : conversionList) {
